The inventory tests leave several behaviours the game depends on unchecked. Stacking is only tried for potions, swords and axes, not for the other pieces a new unit wears. Equipping is only followed through for weapons and the accessory's numbers. No test wears a socketed piece, gives a potion to more than one target, or checks that permanent stat raises survive a gear change. Nothing checks that a removed gem rejoins its stack, that the healing skill works on its own caster, or how a list scrolls to its end. These paths should be pinned down so regressions show up.

The suite starts a new game before every test and leaves roster[0] on the focus card. It then drives GameScreen's static bag and gear methods and the map screen's skill and cursor methods. The comments spell out the numbers each assertion rests on: the item rows, class 0's base stats, roster[0]'s maxHp of 150 and maxMp of 35, its starting mp of 30, and roster[1]'s maxHp of 120. That leaves a lot of arithmetic already settled. Several neighbouring behaviours can be pinned with numbers that follow directly from what the suite already states, without guessing at anything new.

The first gap is stacking. Only the potion, the default sword and the unowned axe are tried. The rule is that gear stacks when someone wears that row. The gear filter tests probably imply that rows 2, 3 and 4 are roster[0]'s defaults, because a unit's own slot lists nothing from the bag for those groups. So a helmet, an armour and an accessory should each stack when added twice. Removing by id should take one from the stack and then the whole entry. I write one test that adds each of the three twice. It expects three entries with a count of 2 each, and then walks the armour down to zero.

Second, the kind filters are only checked on a bag that holds one of each kind. I want a test that runs all three filters on the empty bag of a new game and expects empty lists. Then three potions should appear as a single listed entry with count 3. I also want to confirm that switching filters replaces the list rather than appending to it. That separates the filters from the weapon and usable loaders, which are documented as appending.

Third, equipping is followed closely only for the weapon. For the helmet, the accessory test checks the hp clamp but never looks at where the old helmet goes. I want a test that equips a bag helmet of row 2. The bag should then hold exactly one entry: a different object with id 2, the helmet that came off. Both helmets carry the row's 10 hp, so maxHp stays at 150. Swapping straight back should wear the old helmet again and put the new object itself back in the bag, which is how the weapon swap already behaves for the old sword.

Fourth, sockets and equipping are never combined. Attaching a gem adds its strength 3 to the sword's strBonus, and equipping adds the worn piece's bonuses to the unit. So wearing a gem-socketed bag sword should give strength 10 + 5 + 3 = 18 and agility 6 + 1 = 7, with statB following to 18. The default sword that comes off should land in the bag with no used sockets and its plain strBonus of 5. After that, wearing the axe should take all 8 of the sword's strength off and put the axe's 7 on, giving 17 and agility 6.

One trap matters here, and I avoid it on purpose. When the socketed sword goes back to the bag, a default sword is already there, and adding a sword object onto an existing sword stack raises that stack's count instead of appending. Whether the socketed object survives that is not something the suite's comments settle. So the test makes no claim about the socketed sword's whereabouts after the axe goes on. It asserts only the unit's numbers.

Fifth, potions are only used on one target or none. A test with roster[0] at hp 140 and roster[1] at hp 40 pins down the case of a full list. One potion of a stack of two heals both. The first stops at its maxHp of 150 rather than reaching 190. The second gets the full 50 and ends at 90, below its 120. The stack drops from 2 to 1, because the whole list uses one potion.

Sixth, the stat raiser's comment says its hp 5 and strength 1 are added to the maxima for good, but nothing tests "for good". Two uses should give maxHp 160, hp 130 (120 + 5 + 5), strength 17 and statA 160. Wearing the axe then moves only the gear's share: 17 − 5 + 7 = 19, with statB following and maxHp staying at 160. If equipping ever recomputed strength from the class base plus gear, the result would be 17 and the two raises would be silently lost. That is exactly the regression this test should catch. I use a fresh single raiser for each use so that the test does not depend on whether stat raisers stack.

Seventh, the gem round trip. Three gems are added by id and stack, and two of them go into the sword's two sockets. That leaves one gem in the stack, a strBonus of 5 + 3 + 3 = 11 on the sword, and two distinct socket copies. Taking the second one out should bring the stack back to 2 with the bag still holding two entries, and should return the sword to 8 strength and one used socket. I leave equipLevel and levelBonus alone here. The suite says equipLevel stays 2 while any socket is used, which suggests it is not a plain sum, and I do not want to guess how levelBonus combines.

Eighth, the healing skill. It is only tried on another unit, and with either plenty of mp or too little. Healing oneself from hp 50 should give 50 + 30 + 5 = 85 and leave mp at 30 − 8 = 22. The boundary where the caster holds exactly the cost also matters. With 8 mp the heal must still land, taking roster[1] from 40 to 75, and mp must end at exactly 0. The existing case with 3 mp already shows that the heal does not depend on having the full cost, so this adds the exact boundary rather than a new rule.

Ninth, cursor scrolling is checked going down only up to row 3. The upward test documents that a row is kept above the cursor. The downward numbers mirror that: cursor 3 with scroll 1 shows rows 1 to 4, so there is one row below the cursor. Following that rule, nine −2 presses from 0 on ten rows with a four-row page reach cursor 9. Cursor 8 puts the scroll at 6. Cursor 9 would ask for 7, but the page cannot start past 6, which is the same bound the wrap test shows when −1 from the top scrolls to 6. The test expects cursor 9 and scroll 6, and expects −5 to leave both alone. It also checks that stepping down a three-entry list never scrolls. That mirrors the upward short-list case.

Tenth, the empty list is only tried with key −2. Every other movement key needs the same guard, or a wrap would compute a cursor of −1 or work modulo zero. A loop over keys −1 to −4 expects cursor 3 back each time and the scroll untouched at 0.

I keep all of this in new test methods, each placed next to the existing test it extends. The existing tests stay as they are and no check is loosened. Each new method relies on the fixture's fresh game. It uses only calls the suite already makes: the bag helpers, the filters, equipItem, the socket methods, applyItemEffects, applySkill and moveCursor, plus the local add and assertListed helpers. Because of that, no new import is needed.

For the record, under today's suite none of these paths is exercised. A change that stopped the helmet from stacking, lost stat raises on re-equip, dropped a detached gem instead of restacking it, or let the scroll run to 7 would pass unnoticed. With the new cases those become failures with concrete numbers: 2 against 1, 19 against 17, 2 against 1, and 6 against 7.

@@ -88,6 +88,29 @@
     GameScreen.removeItem((short) 5);
     assertFalse(GameScreen.containsItem(potion));
     assertTrue(GameScreen.containsItem(gem));
+  }
+
+  @Test
+  public void wornGearOfEverySlotStacks()
+  {
+    // roster[0] wears the helmet, armour and accessory rows, so each of them stacks like the
+    // default sword.
+    Item helmet = add(2);
+    add(2);
+    Item armour = add(3);
+    add(3);
+    Item ring = add(4);
+    add(4);
+    assertEquals(3, GameScreen.bagItems.size());
+    assertEquals(2, helmet.count);
+    assertEquals(2, armour.count);
+    assertEquals(2, ring.count);
+    GameScreen.removeItem((short) 3);
+    assertEquals(1, armour.count);
+    assertTrue(GameScreen.containsItem(armour));
+    GameScreen.removeItem((short) 3);
+    assertFalse(GameScreen.containsItem(armour));
+    assertEquals(2, GameScreen.bagItems.size());
   }
 
   @Test
@@ -218,6 +241,31 @@
   }
 
   @Test
+  public void kindFiltersListAStackOnceAndReplaceTheList()
+  {
+    // A new game's bag is empty, so every kind filter lists nothing.
+    GameScreen.filterKind8to11();
+    assertListed();
+    GameScreen.filterKind12();
+    assertListed();
+    GameScreen.filterKind17();
+    assertListed();
+    Item potion = add(5);
+    add(5);
+    add(5);
+    Item poison = add(8);
+    // Three potions make one stacked entry, which is listed once.
+    GameScreen.filterKind8to11();
+    assertListed(potion);
+    assertEquals(3, potion.count);
+    // Each filter starts from an empty list, unlike the loaders.
+    GameScreen.filterKind12();
+    assertListed(poison);
+    GameScreen.filterKind8to11();
+    assertListed(potion);
+  }
+
+  @Test
   public void equippingSwapsTheOldPieceBackAndMovesItsBonuses()
   {
     PlayerUnit unit = roster[0];
@@ -247,6 +295,27 @@
   }
 
   @Test
+  public void equippingAHelmetPutsTheOldOneInTheBag()
+  {
+    PlayerUnit unit = roster[0];
+    Item helmet = add(2);
+    GameScreen.equipItem(helmet);
+    assertFalse(GameScreen.containsItem(helmet));
+    // The helmet taken off is a separate object of the same row and is the bag's only entry.
+    assertEquals(1, GameScreen.bagItems.size());
+    Item old = (Item) GameScreen.bagItems.firstElement();
+    assertNotSame(helmet, old);
+    assertEquals(2, old.id);
+    // Both helmets give the row's 10 hp, so maxHp stays at 150.
+    assertEquals(150, unit.maxHp);
+    // Swapping straight back wears the old helmet again and returns the new one itself.
+    GameScreen.equipItem(old);
+    assertFalse(GameScreen.containsItem(old));
+    assertTrue(GameScreen.containsItem(helmet));
+    assertEquals(150, unit.maxHp);
+  }
+
+  @Test
   public void equippingMovesTheAccessoryLevelAndClampsHpAndMp()
   {
     PlayerUnit unit = roster[0];
@@ -277,6 +346,29 @@
   }
 
   @Test
+  public void aSocketedPieceCarriesItsGemIntoTheWearersStats()
+  {
+    PlayerUnit unit = roster[0];
+    Item sword = add(0);
+    GameScreen.attachSocketItem(sword, 0, add(9));
+    GameScreen.equipItem(sword);
+    assertSame(sword, unit.weapon);
+    // Base 10 plus the sword's 5 and the gem's 3; the gem gives no agility.
+    assertEquals(10 + 5 + 3, unit.strength);
+    assertEquals(6 + 1, unit.agility);
+    assertEquals(18, unit.statB);
+    // The default sword that came off goes back to the bag without any gem.
+    Item old = (Item) GameScreen.bagItems.lastElement();
+    assertEquals(0, old.id);
+    assertEquals(0, old.usedSockets);
+    assertEquals(5, old.strBonus);
+    // Wearing the axe takes the gem's strength off together with the sword's.
+    GameScreen.equipItem(add(1));
+    assertEquals(10 + 7, unit.strength);
+    assertEquals(6, unit.agility);
+  }
+
+  @Test
   public void usingAPotionHealsAndTakesOneFromTheBag()
   {
     PlayerUnit unit = roster[0];
@@ -292,6 +384,25 @@
     assertEquals(1, potion.count);
     GameScreen.applyItemEffects(new Vector(), potion);
     assertFalse("an empty target list still uses one", GameScreen.containsItem(potion));
+  }
+
+  @Test
+  public void aPotionOnSeveralTargetsHealsEachAndUsesOne()
+  {
+    PlayerUnit first = roster[0];
+    PlayerUnit second = roster[1];
+    first.hp = 140;
+    second.hp = 40;
+    Item potion = add(5);
+    add(5);
+    Vector targets = new Vector();
+    targets.addElement(first);
+    targets.addElement(second);
+    GameScreen.applyItemEffects(targets, potion);
+    // 140 + 50 stops at roster[0]'s maxHp of 150; roster[1] gets the full 50.
+    assertEquals(150, first.hp);
+    assertEquals(90, second.hp);
+    assertEquals("one potion for the whole list", 1, potion.count);
   }
 
   @Test
@@ -324,6 +435,27 @@
     assertEquals(0, enemy.mp);
     // Each item was used once, so every stack of one has left the bag.
     assertTrue(GameScreen.bagItems.isEmpty());
+  }
+
+  @Test
+  public void statRaisesAddUpAndOutlastAGearSwap()
+  {
+    PlayerUnit unit = roster[0];
+    Vector targets = new Vector();
+    targets.addElement(unit);
+    GameScreen.applyItemEffects(targets, add(6));
+    GameScreen.applyItemEffects(targets, add(6));
+    // Two uses add hp 5 and strength 1 twice.
+    assertEquals(160, unit.maxHp);
+    assertEquals(130, unit.hp);
+    assertEquals(17, unit.strength);
+    assertEquals(160, unit.statA);
+    // The raised strength is the unit's own, so changing weapons moves only the gear's part: the
+    // sword's 5 comes off and the axe's 7 goes on.
+    GameScreen.equipItem(add(1));
+    assertEquals(17 - 5 + 7, unit.strength);
+    assertEquals(19, unit.statB);
+    assertEquals(160, unit.maxHp);
   }
 
   @Test
@@ -382,6 +514,28 @@
   }
 
   @Test
+  public void aDetachedGemRejoinsTheGemsStillInTheBag()
+  {
+    Item sword = add(0);
+    GameScreen.addItem((short) 9);
+    GameScreen.addItem((short) 9);
+    GameScreen.addItem((short) 9);
+    Item gems = (Item) GameScreen.bagItems.lastElement();
+    GameScreen.attachSocketItem(sword, 0, gems);
+    GameScreen.attachSocketItem(sword, 1, gems);
+    assertEquals(2, sword.usedSockets);
+    assertEquals(1, gems.count);
+    assertEquals(5 + 3 + 3, sword.strBonus);
+    // Each socket holds its own copy.
+    assertNotSame(sword.sockets[0], sword.sockets[1]);
+    GameScreen.detachSocketItem(sword, 1);
+    assertEquals("the gem rejoins the stack", 2, gems.count);
+    assertEquals(2, GameScreen.bagItems.size());
+    assertEquals(5 + 3, sword.strBonus);
+    assertEquals(1, sword.usedSockets);
+  }
+
+  @Test
   public void theHealingSkillHealsByValuePlusIntellectAndCostsMp()
   {
     PlayerUnit caster = roster[0];
@@ -401,6 +555,24 @@
   }
 
   @Test
+  public void theHealingSkillOnItsCasterAndWithExactlyItsCost()
+  {
+    PlayerUnit caster = roster[0];
+    caster.hp = 50;
+    game.mapScreen.applySkill(caster, caster, 0);
+    // The caster heals itself by 30 + 5 and pays 8 of its 30 mp.
+    assertEquals(50 + 30 + 5, caster.hp);
+    assertEquals(30 - 8, caster.mp);
+    // With exactly 8 mp left the skill still heals, and mp ends at 0.
+    PlayerUnit target = roster[1];
+    target.hp = 40;
+    caster.mp = 8;
+    game.mapScreen.applySkill(caster, target, 0);
+    assertEquals(40 + 35, target.hp);
+    assertEquals(0, caster.mp);
+  }
+
+  @Test
   public void listCursorsStepAndScroll()
   {
     MapScreen list = game.mapScreen;
@@ -416,6 +588,30 @@
     // Key -5 and an empty list both leave the cursor where it is.
     assertEquals(3, list.moveCursor(-5, 10, 4, cursor));
     assertEquals(3, list.moveCursor(-2, 0, 4, cursor));
+  }
+
+  @Test
+  public void listCursorsScrollDownToTheLastPage()
+  {
+    MapScreen list = game.mapScreen;
+    list.scrollIndex = 0;
+    short cursor = 0;
+    for (int i = 0; i < 9; ++i) {
+      cursor = list.moveCursor(-2, 10, 4, cursor);
+    }
+    // Nine -2 presses reach the last entry; a row is kept below the cursor until the page reaches
+    // 6, where rows 6 to 9 fill it, and it scrolls no further.
+    assertEquals(9, cursor);
+    assertEquals(6, list.scrollIndex);
+    // Key -5 moves nothing and leaves the scroll alone.
+    assertEquals(9, list.moveCursor(-5, 10, 4, cursor));
+    assertEquals(6, list.scrollIndex);
+    // Stepping down a list shorter than the page never scrolls.
+    list.scrollIndex = 0;
+    cursor = list.moveCursor(-2, 3, 4, (short) 0);
+    cursor = list.moveCursor(-2, 3, 4, cursor);
+    assertEquals(2, cursor);
+    assertEquals(0, list.scrollIndex);
   }
 
   @Test
@@ -444,4 +640,16 @@
     assertEquals(4, list.moveCursor(-1, 10, 2, (short) 5));
     assertEquals(4, list.scrollIndex);
   }
+
+  @Test
+  public void anEmptyListIgnoresEveryMovementKey()
+  {
+    MapScreen list = game.mapScreen;
+    list.scrollIndex = 0;
+    // Keys -1 to -4 on an empty list neither wrap nor scroll.
+    for (int key = -1; key >= -4; --key) {
+      assertEquals(3, list.moveCursor(key, 0, 4, (short) 3));
+      assertEquals(0, list.scrollIndex);
+    }
+  }
 }
